On the player-model builder, calling `slimModel(...)` before `model(...)` silently throws away the slim variant, because `model(...)` always overwrites it. The comment only warns about this. Setting the standard and slim models should give the same result in either order.

Right now `Builder.model(id)` assigns `id` to both `model` and `slimModel` every time it is called. The intent is a convenience: one call covers both variants when there is only one asset. The cost is that the builder depends on call order. `builder().slimModel("a:slim").model("a:wide").build()` ends up with `slimModel` equal to `"a:wide"`. The explicit slim id is dropped without any sign, and the renderer probably picks `spec.slimModel` for slim-armed players, so those players quietly get the wrong geometry. The inline comment documents the trap instead of removing it. Fluent builders are usually read as order-independent, so this is a realistic mistake.

The fix is to have the builder remember whether the slim model was set explicitly. `slimModel(id)` records that it was. `model(id)` then copies the id into `slimModel` only when no explicit slim id exists. I considered resolving the slim model lazily in `build()`, by keeping it null until then. That approach would change how the field default works, and the defaults intentionally point at two different files. A boolean flag leaves the existing defaults and the final field values untouched.

Behaviour with the new lines:
- `builder().model("a:x").build()` still gives `"a:x"` for both variants.
- `model("a:x").slimModel("a:s")` still gives `"a:x"` and `"a:s"`.
- `slimModel("a:s").model("a:x")` now also gives `"a:x"` and `"a:s"` instead of `"a:x"` twice.
- Calling `model(...)` several times after an explicit `slimModel(...)` keeps the slim id.
- Plain `builder().build()`, which callers use today, is unaffected because neither setter runs.

Three comments become false and need updating: the warning inside `model(...)`, that method's javadoc, and the class-level note that says `.model(id)` always points `slimModel` at the same asset.

A test should build the spec with both call orders and assert the two results have equal `model` and `slimModel`. It should also assert that `model(...)` alone still sets both variants.

@@ -8,7 +8,8 @@
  * and a couple of render toggles.
  *
  * <p>{@code .model(id)} points {@code model} (standard) AND {@code slimModel} at the
- * same asset. For a separate slim variant, also call {@code .slimModel(...)}.
+ * same asset. For a separate slim variant, also call {@code .slimModel(...)}, before or
+ * after {@code .model(id)}; an explicit slim model is never overwritten.
  */
 public final class PlayerModelSpec {
     public final String model;
@@ -39,6 +40,10 @@
          */
         private String model = "travelers:travelers/models/player/default_player.geo.json";
         private String slimModel = "travelers:travelers/models/player/default_player_slim.geo.json";
+        /**
+         * True once slimModel(...) has been called, so model(...) leaves it alone.
+         */
+        private boolean slimModelSet = false;
         private String animations = "travelers:travelers/animations/player/default_player.animation.json";
         /**
          * Null means no texture override.
@@ -51,17 +56,22 @@
          */
         private boolean renderFirstPersonArms = false;
 
-        /** Sets both the standard and slim model to the same asset. */
+        /**
+         * Sets the standard model, and the slim model too unless slimModel(...) was called.
+         */
         public Builder model(final String id) {
-            // This also overwrites slimModel. Call slimModel(...) after model(...), because
-            // calling it before loses the slim variant.
+            // Only fills in slimModel when no explicit slim variant was given, so the
+            // order of model(...) and slimModel(...) does not matter.
             this.model = id;
-            this.slimModel = id;
+            if (!this.slimModelSet) {
+                this.slimModel = id;
+            }
             return this;
         }
 
         public Builder slimModel(final String id) {
             this.slimModel = id;
+            this.slimModelSet = true;
             return this;
         }
 
